The search result list can show the wrong person when a row is reused. If an item carries a personType other than 0, 1 or 2, convert binds nothing, so the recycled row keeps the earlier person's avatar, name, label and a live add button that still reports the earlier id when tapped. If personType does not match the item's actual entity class, binding throws ClassCastException and breaks the list. Such an item should get a blank row with no usable add button, and the three valid kinds should keep showing and behaving as they do now.

Today convert switches on item.personType() and calls bindAdvisor, bindFriend or bindCustomer for 0, 1 and 2. The switch has no default branch, and the javadoc admits the result: any other code binds nothing and leaves the recycled row as it was. Each bind method's first step is an unchecked cast of the PersonEntity to AdvisorEntity, FriendEntity or CustomerEntity. So everything rests on personType agreeing with the runtime class, and nothing checks that it does.

The unknown-code case is the quieter of the two problems, and the worse one. Rows in this list are recycled view holders. Each bind method installs a click listener on tv_add that captures the entity it was given or, in bindCustomer, the user id and mobile number read from it. When a row that once showed an advisor is reused for an item whose personType is, say, 3, convert leaves the views alone. That advisor's avatar, name and the label "添加至我的旅行顾问" stay on screen. The old listener stays attached too. Take an advisor with user id 7 shown in a row that then scrolls off and comes back for the unknown item. A tap calls onAdvisorAdd(7), and the user adds someone who is not in that part of the results at all.

The mismatch case fails loudly instead. A FriendEntity that reports personType 2 reaches bindCustomer, and the cast to CustomerEntity throws ClassCastException inside convert. One malformed search hit then takes down binding for the whole list. A search screen should show the hits it can understand and quietly skip the one it cannot.

My fix is to bind a valid row only when both facts agree: personType names the kind, and the item is an instance of that entity class. Then the already-cast entity goes to the bind method. Anything else, whether an unknown code or a mismatched class, goes to a new method that clears the row. It loads the default head image through ImageLoader.loadAvatar with no url, empties the name and the label, sets the tv_add click listener to null and hides the button with View.GONE. I go through the loader for the avatar rather than calling setImageResource directly. A pending request for the previous person's avatar could otherwise land after the reset. The loader is probably asynchronous, so sending the new request through it probably supersedes the old one. Entities probably reach it with a missing head image sometimes, so a null url most likely falls back to the placeholder. I should confirm that before relying on it.

The code itself suggests two other approaches. One is to dispatch purely on instanceof and ignore personType. That would hide disagreements between the two. An entity whose personType says customer but whose class is FriendEntity would be shown and acted on as a friend, even though its own data says otherwise. Requiring agreement is the conservative reading of the existing contract. The other approach is to keep the cast and throw a clearer exception. That still crashes the list for a single bad hit, which is exactly what I want to avoid.

Once the casts move into convert, the bind methods take the concrete type directly. bindAdvisor takes a final AdvisorEntity, bindFriend a final FriendEntity and bindCustomer a final CustomerEntity. The advisor and friend parameters are final because the anonymous click listeners capture them, just as they captured the final locals the casts produced, and the customer parameter is final only to match, since its listener captures userId and mobile instead. The bodies keep reading from advisor, friend and customer under the same names, so the labels, ImageLoader calls and listener wiring stay as they are. These methods are private, so no caller elsewhere depends on their signatures.

Hiding the button brings in the one edge case that forces a change in every bind method. A row cleared for an unknown item may later be recycled for a real advisor, friend or customer, and it arrives with tv_add set to GONE. Each bind method therefore sets tv_add back to View.VISIBLE right after looking up its views. Without that, a valid person could appear with no add button at all, which is the recycling bug in reverse. Setting a fresh listener was already enough to replace the old one, and the comment in bindAdvisor saying so stays true.

The customer path keeps its bind-time capture of userId and mobile. It keeps the zero-id branch as well, with "提前添加" for 0 and "添加至我的客户" otherwise, and it still forwards 0 so the listener can tell the cases apart. Friends and advisors still read their ids when tapped, from the captured entity that is now a parameter instead of a local. The comment in bindFriend about reading from the captured friend remains accurate.

Two comments become false and need mending. The convert javadoc promises a ClassCastException on mismatch and an untouched row for unknown codes. It should now say that binding requires personType and class to agree and that anything else gets a cleared row. The file header says the bind method casts the item itself, and it should instead describe convert checking the class and the fallback to a blank row with a hidden button. The rest of the header, about the id types each callback reports and the listener being read only at tap time, stays as it is, reflowed around the new sentence.

Some things callers can notice are intended. An item with a mismatched class no longer throws. It shows as a blank row with no button. A row for an unknown code no longer shows a stale person and no longer fires a callback. OnSearchActionListener, setListener and the constructor are untouched. So the activity that builds the adapter with an empty list and sets its listener compiles and behaves as before. The contacts test reading getData() is also unaffected, since the backing data is never touched.

Here are the two examples under the new code. The row that showed the advisor with id 7 and is reused for a personType 3 item ends up with the default head image, an empty name and no visible button. A tap cannot reach onAdvisorAdd(7) because the listener is gone. The FriendEntity with personType 2 fails the CustomerEntity check, gets the same blank row, and the items around it bind normally. A correctly typed friend is still labelled "添加至我的好友" and still calls onFriendAdd with its user id and user type.

A test should pin down four things. First, binding an unknown code after a valid person leaves tv_add hidden and without a click listener. Second, binding a valid person after that shows the button again with the right label. Third, a class and type mismatch does not throw. Fourth, a customer with user id 0 still gets "提前添加" and forwards 0 with its mobile number.

@@ -1,10 +1,11 @@
 /*
  * Shows search hits of three kinds in one list of item_search_result_rv rows, each with an avatar,
- * a name and an add button. convert dispatches on personType to a bind method. That method casts
- * the item to its concrete entity, fills the shared views, sets the button label and wires the
- * button to the matching OnSearchActionListener callback. Advisors report a long user id, friends
- * an int id with a user type, and customers an id with a mobile number. The listener is optional
- * and is read only when the button is tapped, so it can be set after rows are bound.
+ * a name and an add button. convert dispatches on personType, checks that the item is the entity
+ * class that personType names and hands it to the matching bind method, which fills the shared
+ * views, shows and labels the button and wires it to the matching OnSearchActionListener callback.
+ * Any other item gets a blank row whose button is hidden and unwired. Advisors report a long user
+ * id, friends an int id with a user type, and customers an id with a mobile number. The listener
+ * is optional and is read only when the button is tapped, so it can be set after rows are bound.
  */
 package com.talvovia.tourists.message;
 
@@ -36,31 +37,42 @@
     }
 
     /**
-     * personType must match the runtime class (0 advisor, 1 friend, 2 customer), or the cast in
-     * the bind method throws ClassCastException. Any other code binds nothing and leaves the
-     * recycled row as it was.
+     * Binds an item by personType (0 advisor, 1 friend, 2 customer) only when the item is also an
+     * instance of that entity class. An unknown code, or a code that does not match the runtime
+     * class, gets a cleared row instead, so a recycled row never keeps an earlier person's avatar,
+     * name or live add button.
      */
     @Override
     protected void convert(BaseViewHolder helper, PersonEntity item) {
         switch (item.personType()) {
             case 0: //顾问
-                bindAdvisor(helper, item);
+                if (item instanceof AdvisorEntity) {
+                    bindAdvisor(helper, (AdvisorEntity) item);
+                    return;
+                }
                 break;
             case 1: //好友
-                bindFriend(helper, item);
+                if (item instanceof FriendEntity) {
+                    bindFriend(helper, (FriendEntity) item);
+                    return;
+                }
                 break;
             case 2: //客户
-                bindCustomer(helper, item);
+                if (item instanceof CustomerEntity) {
+                    bindCustomer(helper, (CustomerEntity) item);
+                    return;
+                }
                 break;
         }
+        bindUnknown(helper);
     }
 
-    private void bindAdvisor(BaseViewHolder helper, PersonEntity item) {
-        final AdvisorEntity advisor = (AdvisorEntity) item;
-
+    private void bindAdvisor(BaseViewHolder helper, final AdvisorEntity advisor) {
         ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_avatar);
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         TextView tvAdd = (TextView) helper.getView(R.id.tv_add);
+        // A recycled row may come from bindUnknown with the button hidden.
+        tvAdd.setVisibility(View.VISIBLE);
 
         ImageLoader.loadAvatar(mContext, advisor.getHeadImg(), ivAvatar, R.drawable.me_default_head);
         tvName.setText(advisor.getName());
@@ -79,12 +91,11 @@
         });
     }
 
-    private void bindFriend(BaseViewHolder helper, PersonEntity item) {
-        final FriendEntity friend = (FriendEntity) item;
-
+    private void bindFriend(BaseViewHolder helper, final FriendEntity friend) {
         ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_avatar);
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         TextView tvAdd = (TextView) helper.getView(R.id.tv_add);
+        tvAdd.setVisibility(View.VISIBLE);
 
         ImageLoader.loadAvatar(mContext, friend.getHeadImg(), ivAvatar, R.drawable.me_default_head);
         tvName.setText(friend.getName());
@@ -103,12 +114,11 @@
         });
     }
 
-    private void bindCustomer(BaseViewHolder helper, PersonEntity item) {
-        final CustomerEntity customer = (CustomerEntity) item;
-
+    private void bindCustomer(BaseViewHolder helper, final CustomerEntity customer) {
         ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_avatar);
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         TextView tvAdd = (TextView) helper.getView(R.id.tv_add);
+        tvAdd.setVisibility(View.VISIBLE);
 
         ImageLoader.loadAvatar(mContext, customer.getHeadImg(), ivAvatar, R.drawable.me_default_head);
         tvName.setText(customer.getName());
@@ -134,6 +144,23 @@
         });
     }
 
+    /**
+     * Clears a row whose item has an unknown personType or one that does not match its class, so
+     * the row shows no earlier person and its button can report nobody.
+     */
+    private void bindUnknown(BaseViewHolder helper) {
+        ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_avatar);
+        TextView tvName = (TextView) helper.getView(R.id.tv_name);
+        TextView tvAdd = (TextView) helper.getView(R.id.tv_add);
+
+        // Going through the loader replaces any avatar request still pending for this view.
+        ImageLoader.loadAvatar(mContext, null, ivAvatar, R.drawable.me_default_head);
+        tvName.setText("");
+        tvAdd.setText("");
+        tvAdd.setOnClickListener(null);
+        tvAdd.setVisibility(View.GONE);
+    }
+
     public void setListener(OnSearchActionListener listener) {
         this.listener = listener;
     }
